The transporter scan only reports the set of station ids where a live transporter NPC stands. It cannot say which NPC stands where, and it cannot leave out the NPC that is being edited. A save flow that checks occupancy therefore counts the edited NPC as occupying its own station. Two NPCs sharing a station also look the same as one. I want the scan to be able to ignore one given NPC, and to report the NPCs grouped by station. The existing id set must keep its current behaviour, and the scan logic should live in one place.

Today `liveTransportIds` walks every loaded level of the player's server and visits each entity. For every `EntityNPCInterface` whose role is type 4, it casts the role to `RoleTransporter` and reads `getLocation()`. When that location is not null, its `id` goes into a `HashSet`. The method returns early with an empty set when the player or the player's server is null. The comment on the set says it outright: two transporters at the same station add only one id. The result holds nothing but station numbers, with no link back to the entities that produced them.

The save handler first checks `canEdit` on the NPC it found. It then asks for `liveTransportIds(player)`. That NPC is itself a live entity in the level. If it is a transporter with a current location, its own station is in the returned set. A caller that wants to know whether some other transporter already holds a station gets the wrong answer for the NPC being edited. The only fix from outside is to remove that NPC's own station id from the set afterwards. That is wrong too, because another transporter may stand at the very same station, and the set has already merged the two. The information is lost inside the scan, so the fix belongs here.

I want two new views alongside the existing one. The first is a set of occupied station ids that ignores one given NPC. It compares by reference, the same way `canEdit` compares the editing NPC, and `find` hands back the live entity object itself. The second is a map from station id to the list of transporter NPCs standing there, for callers that need the full picture. `liveTransportIds(ServerPlayer)` keeps its name, signature and result exactly, because the save handler relies on it.

These are three different ways of collecting results from the same scan, so I pull the scan into one private helper, `forEachTransporter`. It takes the player and a `BiConsumer` of NPC and `TransportLocation`. It keeps the null guard on player and server, the loop over `getAllLevels()` and `getAllEntities()`, the role type 4 test, the cast and the null-location skip, together with their comments. Each public method then only decides what to do with each pair. Copying the loop three times would invite drift, for example one copy forgetting the null-location check. A single method that returns the map and derives the other two from it would also work. But the common path would then build lists and a map for every call just to throw them away. The helper costs nothing extra, and each view stays a couple of lines.

For the exclusion variant the edge cases are narrow. If `exclude` is null, the reference test `npc != exclude` is true for every entity, so the result equals `liveTransportIds`. That seems the right meaning of "exclude nothing". If the excluded NPC is not a transporter, or has no location, nothing changes either. If another transporter shares the excluded NPC's station, that id still appears, which is the whole point. The map variant uses `computeIfAbsent` with a fresh `ArrayList`. Its lists are in scan order and never empty, and a station with no transporter has no key at all. None of the views ever includes an NPC whose location is null.

Take an example with transporters A and B both at station 7 and C at station 3, where A is the NPC being edited. Today `liveTransportIds` gives {3, 7}, and removing A's station afterwards would wrongly give {3}. With the new lines, `liveTransportIdsExcept(player, A)` gives {3, 7}, because B still holds 7. `liveTransporters` gives 3 mapped to [C] and 7 mapped to [A, B]. If B moves away so only A stands at 7, the exclusion variant gives {3}, while `liveTransportIds` still gives {3, 7} exactly as before.

Beyond this method, the new imports are needed: `ArrayList`, `HashMap`, `List`, `Map` and `BiConsumer`, with `HashSet` and `Set` kept. The header comment currently calls the third piece "a scan for the station ids" and says "All three" methods read the level or server. Both become inaccurate once there are several scan views, so I reword them. The class javadoc gets a mention of the per-station grouping. `find` and `canEdit` stay untouched, and so does the existing javadoc on `liveTransportIds`. Switching the save handler to the exclusion variant is a separate decision in that file. Its current call keeps compiling and returning the same set.

The lambdas capture only the local collection and the `exclude` parameter, which is effectively final. `ids.add` returns a boolean, but an expression lambda for a `BiConsumer` may discard it, so no block body is needed there. `loc.id` is boxed into `Integer` just as it is in today's `ids.add(loc.id)`.

A test should pin down several things. `liveTransportIds` still returns one id for two transporters at one station. The exclusion variant drops a station only when the excluded NPC was its sole occupant. A null `exclude` matches the plain set. The grouped map holds both NPCs under a shared station and skips transporters without a location. A null player yields empty results from all three views.

@@ -1,12 +1,18 @@
 /*
  * Server-side lookups around CustomNPCs entities: an edit-permission check, a search for an NPC by
- * entity id, and a scan for the station ids at which live transporter NPCs currently stand. All
- * three only read the player's level or server and keep no state of their own.
+ * entity id, and scans for the stations at which live transporter NPCs currently stand, either as
+ * a set of station ids (optionally ignoring one given NPC) or as the NPCs grouped per station. All
+ * of them only read the player's level or server and keep no state of their own.
  */
 package top.symebex.transport.network;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +25,7 @@
 import noppes.npcs.roles.RoleTransporter;
 
 /**
- * 按实体 ID 查找 NPC, 以及收集被交通 NPC 占用的站点 ID。
+ * 按实体 ID 查找 NPC, 以及收集被交通 NPC 占用的站点 ID (可排除指定 NPC, 或按站点分组)。
  */
 public final class TransportNpcLookup {
     private TransportNpcLookup() {
@@ -64,8 +70,41 @@
     public static Set<Integer> liveTransportIds(ServerPlayer player) {
         // A set, so two transporters standing at the same station contribute one id.
         Set<Integer> ids = new HashSet<>();
+        forEachTransporter(player, (npc, loc) -> ids.add(loc.id));
+        return ids;
+    }
+
+    /**
+     * 同 {@link #liveTransportIds(ServerPlayer)}, 但忽略 {@code exclude} (引用相等) 本身;
+     * 若其所在站点另有交通 NPC, 该站点仍会计入. {@code exclude} 为 null 时不排除任何 NPC.
+     */
+    public static Set<Integer> liveTransportIdsExcept(ServerPlayer player, EntityNPCInterface exclude) {
+        Set<Integer> ids = new HashSet<>();
+        forEachTransporter(player, (npc, loc) -> {
+            if (npc != exclude)
+                ids.add(loc.id);
+        });
+        return ids;
+    }
+
+    /**
+     * 按站点 ID 分组返回全部交通 NPC; 同一站点的多个 NPC 按扫描顺序排列, 无人站点不出现.
+     */
+    public static Map<Integer, List<EntityNPCInterface>> liveTransporters(ServerPlayer player) {
+        Map<Integer, List<EntityNPCInterface>> byId = new HashMap<>();
+        forEachTransporter(player,
+                (npc, loc) -> byId.computeIfAbsent(loc.id, k -> new ArrayList<>()).add(npc));
+        return byId;
+    }
+
+    /**
+     * Visits every live transporter NPC on every loaded level of the player's server together
+     * with the station it currently stands at; transporters without a location are skipped.
+     */
+    private static void forEachTransporter(ServerPlayer player,
+            BiConsumer<EntityNPCInterface, TransportLocation> action) {
         if (player == null || player.server == null)
-            return ids;
+            return;
         // Every loaded level is scanned, not just the player's; the player only supplies the
         // server.
         for (ServerLevel level : player.server.getAllLevels())
@@ -77,8 +116,7 @@
                     RoleTransporter role = (RoleTransporter) npc.role;
                     TransportLocation loc = role.getLocation();
                     if (loc != null)
-                        ids.add(loc.id);
+                        action.accept(npc, loc);
                 }
-        return ids;
     }
 }
